The whitelist response builder can list its users and fetch one by index, but it lacks the read-only `UserOrBuilder` views that the built message offers. Code that inspects a response through those views cannot do the same with a builder still being filled, and should be able to.

The message class exposes its repeated users field in two shapes. `getUsersList` and `getUsers(int)` return `User`. `getUsersOrBuilderList` and `getUsersOrBuilder(int)` return the same `users_` entries typed as `UserOrBuilder`. The nested `Builder` forwards only the first shape to `instance`. It has `getUsersList` wrapped in `Collections.unmodifiableList`, plus `getUsersCount` and `getUsers(int)`. So a helper written against the `UserOrBuilder` view works on a finished `GetWhiteListResponse` but not on a `Builder`. The caller is pushed into `build()` or into the `User`-typed getters just to read.

The fix is to give the builder the two missing accessors, delegating to `instance` exactly as its existing getters do. I considered reusing `getUsersList` and letting callers widen the type themselves. That leaves the builder and message asymmetric, which is the actual gap. I also keep the list accessor wrapped in `Collections.unmodifiableList`, as `getUsersList` is. Mutation of a builder must keep going through `copyOnWrite()` and the `addUsers` and `setUsers` methods, never through a returned list. `Collections.unmodifiableList` accepts a `List<? extends UserOrBuilder>`, so the return type matches the message's `List<? extends UserOrBuilder>`. I leave off `@Override`, because the shared `GetWhiteListResponseOrBuilder` interface probably declares only the three getters the builder already overrides. Adding the annotation would break compilation if that is so. The new accessors are positioned beside their `User`-typed counterparts so the builder reads in the same order as the message.

Because the accessors read `instance`, they see every pending change. If a builder has two users added, `getUsersOrBuilder(1)` returns the second one and `getUsersOrBuilderList().size()` is 2. Today both calls fail to compile. An out-of-range index throws the list's `IndexOutOfBoundsException`, as `getUsers` does. Calling `add` on the returned list throws `UnsupportedOperationException`.

Nothing else changes. The wire format string, the parser and the existing getters stay as they are, and the gRPC method descriptor keeps using `getDefaultInstance()` untouched. A test should add users through the builder, read them back through both new accessors, and assert that they equal the `User` values. It should also assert that modifying the returned list throws.

@@ -170,6 +170,11 @@
             return Collections.unmodifiableList(instance.getUsersList());
         }
 
+        // read-only view of the pending users, typed like the message's accessor
+        public List<? extends UserOrBuilder> getUsersOrBuilderList(){
+            return Collections.unmodifiableList(instance.getUsersOrBuilderList());
+        }
+
         @Override
         public int getUsersCount(){
             return instance.getUsersCount();
@@ -180,6 +185,10 @@
             return instance.getUsers(index);
         }
 
+        public UserOrBuilder getUsersOrBuilder(int index){
+            return instance.getUsersOrBuilder(index);
+        }
+
         public Builder setUsers(
                 int index, User value
         ){
